The mod has two four-piece armor sets, but its item registry only exposes ten unrelated handles. Anything that needs a whole set (colors, creative tabs, anvil upgrades, mob equipment) has to spell out the pieces again by hand. We need each set grouped in one place, plus a simple way to ask whether a stack belongs to a set.

Right now the registry queues each item on `REGISTRY` and keeps it in its own static `DeferredItem<Item>` field. Nothing in the class groups the chained pieces or the studded pieces. Set membership is defined only by the field names. The color handlers and the tab builder name helmet, chestplate, leggings and boots one at a time. The anvil handler branches on `isChained` and `isStudded` before it checks for the matching upgrade item, so it probably works out those flags with its own item comparisons. If a set gains or loses a piece, every one of those places has to be found and kept in step.

I want each set defined once, next to its registrations. Two static lists will hold the four handles of each set, in head-to-feet order. They hold the `DeferredItem` handles, not the resolved items, because class initialisation runs before the registry event. Calling `get()` while building the lists would fail. `List.of` gives immutable lists, so no caller can change a set by accident. I am not adding a tag or a new item subclass. A tag would be data that a datapack could change, which is not what membership means here. A subclass check would couple this to the item classes, when this class already owns the grouping.

On top of the lists I add two predicates, `isChainedleatherArmor` and `isStuddedleatherArmor`. Both use one private loop that resolves each handle with `get()` and tests it with `ItemStack.is`. They can only be called after registration, the same rule the existing handles follow, and the new javadoc says so. An empty stack reports air as its item, so it matches neither set. The existing fields keep their names and their ids, so every current `.get()` call keeps working. The new code needs imports for `java.util.List` and `ItemStack`.

Take a stack of `chained_leather_armor:studdedleather_leggings`. Today this class cannot answer which set it belongs to. With the change, `isStuddedleatherArmor` returns true and `isChainedleatherArmor` returns false. A `chained_upgrade` stack returns false from both, because the upgrade items are not armor pieces. A test should check three things: each list has exactly its four pieces in order, each piece matches only its own set, and both upgrade items and an empty stack match neither.

@@ -11,8 +11,11 @@
 import net.mcreator.chainedleatherarmor.item.StuddedUpgradeItem;
 import net.mcreator.chainedleatherarmor.item.StuddedleatherItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ChainedLeatherArmorModItems {
 	/**
@@ -35,4 +38,29 @@
 	public static final DeferredItem<Item> STUDDEDLEATHER_BOOTS = REGISTRY.register("studdedleather_boots", StuddedleatherItem.Boots::new);
 	public static final DeferredItem<Item> CHAINED_UPGRADE = REGISTRY.register("chained_upgrade", ChainedUpgradeItem::new);
 	public static final DeferredItem<Item> STUDDED_UPGRADE = REGISTRY.register("studded_upgrade", StuddedUpgradeItem::new);
+	/**
+	 * The four pieces of each armor set in head-to-feet order. These hold the deferred handles, not
+	 * the items, so they are safe to build before registration; resolve entries with get() afterwards.
+	 */
+	public static final List<DeferredItem<Item>> CHAINEDLEATHER_ARMOR = List.of(CHAINEDLEATHER_HELMET, CHAINEDLEATHER_CHESTPLATE, CHAINEDLEATHER_LEGGINGS, CHAINEDLEATHER_BOOTS);
+	public static final List<DeferredItem<Item>> STUDDEDLEATHER_ARMOR = List.of(STUDDEDLEATHER_HELMET, STUDDEDLEATHER_CHESTPLATE, STUDDEDLEATHER_LEGGINGS, STUDDEDLEATHER_BOOTS);
+
+	/**
+	 * Set membership checks; like get(), these may only be called once registration has run.
+	 */
+	public static boolean isChainedleatherArmor(ItemStack stack) {
+		return isAnyOf(stack, CHAINEDLEATHER_ARMOR);
+	}
+
+	public static boolean isStuddedleatherArmor(ItemStack stack) {
+		return isAnyOf(stack, STUDDEDLEATHER_ARMOR);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> set) {
+		for (DeferredItem<Item> entry : set) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
